The word grid does not survive the view being recreated. When the game screen is rebuilt, for example on rotation, the grid is generated again from scratch. The player gets new random letters and word positions. Every word already found loses its marking, and finding it again is possible. The game screen is also told a fresh placed-word count.

The grid should come back after a rebuild exactly as the player left it: the same letters, the same placed words, and the same found words and marked cells. It should fall back to a fresh grid only when the saved grid no longer matches the current size.

Today all of the grid state is built in the constructor. Each word of Constants.wordList goes through placeWord at a randomly chosen fitting place. The empty cells are then filled with random letters A to Z, and WordSearchActivity.setSize receives placedWords.size(). The letters, marked, placedWords and foundWords fields live only in the view object. Nothing keeps them past the life of that object, so every new instance is a new puzzle.

That is a real problem because the platform destroys and recreates views on configuration changes. The view is inflated again, the constructor runs again, and a new random grid appears. Progress kept elsewhere does not go with it. Constants.FOUND_COUNT is a static counter that this view only increments, and it probably still holds the old number. The new view, however, has an empty foundWords list and all-false marked cells.

Take a 9 by 9 game with 8 words, 7 of which fit, where the player has found 3. After a rotation today, the grid has different letters. placedWords may now hold 7 or 8 words, depending on how the new random placement went. foundWords is empty, and setSize is told the new count. The player can find the same 3 words again. Each re-find increments Constants.FOUND_COUNT past what the game screen expects. key_game_completed is written only when all of the new placed words are found in the new grid.

The natural fix is the View saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, with the state carried in a Bundle. I prefer this to moving the grid into Constants or into preferences through Utils. The static fields would survive a rotation but not a process restart. They would also make this view the owner of data that the rest of the program already treats as configuration (dimension, wordList, selectedColor). Preferences are used here only as change signals, holding timestamps under key_found and key_game_completed. Putting a grid there would add a stored format that the game screen has no business knowing. The instance-state bundle is exactly the lifetime we want: the same game, rebuilt.

The bundle carries the super state under its own key, so whatever View itself saves is passed back untouched. It also carries the dimension, the letters flattened row by row into a char array, the marks flattened the same way into a boolean array, and the two word lists as string array lists. Bundle has no two-dimensional arrays, so flattening is the simplest route. Cell (row, col) sits at row * dimension + col both when saving and when restoring. The lists are copied into new ArrayList objects before they are put in, so the bundle never aliases the live fields.

On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState and nothing else happens. That keeps the base class contract for anything unexpected. For a Bundle, the stored super state goes to super first. Then the saved dimension is compared with this view's dimension, which comes from Constants.dimension at construction. The array lengths and the presence of both lists are also checked. If anything does not match, the freshly built grid stays as it is, and setSize has already been called for it by the constructor, so the game screen still hears a consistent count. This matters after a process restart, when Constants.dimension is probably back at its default while the saved bundle still says 9. Indexing a 10 by 10 array with 81 saved cells would misplace letters or throw.

When the state does match, the letters and marks are copied back cell by cell into the existing final arrays. placedWords and foundWords are cleared and refilled. startRow is reset to -1 so no stale drag is drawn or checked, and invalidate redraws the grid.

One more call is needed. The constructor already reported the placed count of the random grid it built, and that count can differ from the restored one: 8 instead of 7 in the example above. So the restore calls WordSearchActivity.setSize(placedWords.size()) again with the restored list. The activity probably just stores that value, so reporting twice is harmless, but that still has to be checked.

I deliberately leave Constants.FOUND_COUNT alone. The view only ever increments it, and resetting or overwriting it from here would take over a responsibility the activity owns. I also do not write key_found or key_game_completed on restore. A restored game that was already complete must not signal completion a second time, and a restored find is not a new find. The drag in progress is not saved either: a rotation in mid-drag simply ends the drag, as a cancel does today.

Under the new code, the same 9 by 9 example restores the identical 81 letters and the same 7 placed words. foundWords again holds the 3 found words, and their cells are solid in Constants.selectedColor. setSize is told 7. Dragging one of those 3 words again matches nothing in checkWord, because foundWords.contains skips it. The game then completes when the remaining 4 are found, as it would have without the rotation.

Saving depends on the view having an id in its layout, since the framework only dispatches instance state to views with ids. Saving is enabled by default. This is probably already true of the game layout, but it has to be checked, or the new methods will never be called. The keys are private constants of this class and only need to agree between the save and the restore here. No existing stored format changes.

Several comments need mending. The header comment and the class comment should say that the grid and progress are kept across a rebuild. The marked comment says the cells are "never cleared", which stays true during play, but a restore now replaces them with the saved marks. The placedWords comment and the comment at the setSize call should mention that a restore replaces the list and repeats the report.

A test should build a view, find one word through checkWord by simulated touches, and take onSaveInstanceState. It should then build a second view with the same Constants and pass it that state. The letters must be equal cell by cell, and the marked cells must be equal. Re-dragging the found word must not increment Constants.FOUND_COUNT, and finding every other placed word must write key_game_completed exactly once. A second test should change Constants.dimension before building the second view and confirm that the restore leaves the fresh grid and its size untouched.

@@ -6,7 +6,8 @@
  * under the finger into a straight run of cells, and sends its letters to
  * WordSearchActivity.enteredText. On release, checkWord compares those letters, forwards and
  * backwards, with the words not yet found. onDraw paints found, selected and plain cells from the
- * same state.
+ * same state. The letters, the placed words and the found words are saved with the view's instance
+ * state, so a rebuilt view, e.g. after a rotation, shows the same game instead of a new one.
  */
 package com.lanneno.tafuta_maneno.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +33,19 @@
  * The letter grid of a game: the words of Constants.wordList laid along straight lines in a
  * Constants.dimension square, the other cells random letters. Dragging selects a straight line of
  * cells; a found word stays marked in Constants.selectedColor and the game screen is told through
- * the preference keys key_found and key_game_completed.
+ * the preference keys key_found and key_game_completed. A rebuilt view restores the saved grid and
+ * progress when the saved grid has the same dimension.
  */
 public class WordGridView extends View {
     // Across, down, diagonal down, diagonal up.
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+    // Keys of the saved instance state; they only have to agree between save and restore here.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIMENSION = "dimension";
+    private static final String STATE_LETTERS = "letters";
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_PLACED = "placed_words";
+    private static final String STATE_FOUND = "found_words";
 
     /**
      * Read once when the view is built, and the arrays below are sized from it, so
@@ -48,12 +59,13 @@
      */
     private final char[][] letters = new char[dimension][dimension];
     /**
-     * Cells of found words; never cleared, so a cell shared by two words stays marked once either
-     * is found.
+     * Cells of found words; never cleared during a game, so a cell shared by two words stays marked
+     * once either is found. A restore replaces them with the saved marks.
      */
     private final boolean[][] marked = new boolean[dimension][dimension];
     /**
-     * Only the words that fit; a word left out does not count toward completion.
+     * Only the words that fit; a word left out does not count toward completion. A restore replaces
+     * this list, and foundWords below, with the saved ones.
      */
     private final List<String> placedWords = new ArrayList<String>();
     private final List<String> foundWords = new ArrayList<String>();
@@ -82,7 +94,7 @@
             }
         }
         // Static call that tells the game screen how many words can be found, e.g. 7 when one of 8
-        // words did not fit.
+        // words did not fit. A restore of a saved grid repeats it with the saved count.
         WordSearchActivity.setSize(placedWords.size());
     }
 
@@ -214,6 +226,74 @@
         }
     }
 
+    /**
+     * Saves the grid and progress so a rebuilt view shows the same game; a drag in progress is not
+     * kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DIMENSION, dimension);
+        // Row by row, so cell (row, col) sits at row * dimension + col.
+        char[] flatLetters = new char[dimension * dimension];
+        boolean[] flatMarked = new boolean[dimension * dimension];
+        for (int row = 0; row < dimension; row++) {
+            for (int col = 0; col < dimension; col++) {
+                flatLetters[row * dimension + col] = letters[row][col];
+                flatMarked[row * dimension + col] = marked[row][col];
+            }
+        }
+        state.putCharArray(STATE_LETTERS, flatLetters);
+        state.putBooleanArray(STATE_MARKED, flatMarked);
+        // Copies, so the saved state never shares a list with this view.
+        state.putStringArrayList(STATE_PLACED, new ArrayList<String>(placedWords));
+        state.putStringArrayList(STATE_FOUND, new ArrayList<String>(foundWords));
+        return state;
+    }
+
+    /**
+     * Puts back a grid saved by onSaveInstanceState. A state saved for another dimension, or
+     * missing a part, leaves the grid built by the constructor in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        char[] flatLetters = bundle.getCharArray(STATE_LETTERS);
+        boolean[] flatMarked = bundle.getBooleanArray(STATE_MARKED);
+        ArrayList<String> placed = bundle.getStringArrayList(STATE_PLACED);
+        ArrayList<String> found = bundle.getStringArrayList(STATE_FOUND);
+        int cells = dimension * dimension;
+        // E.g. a 9 by 9 grid saved before Constants.dimension became 10 is not restored, since its
+        // 81 cells cannot fill the 100 of this view.
+        if (bundle.getInt(STATE_DIMENSION) != dimension || flatLetters == null
+                || flatLetters.length != cells || flatMarked == null || flatMarked.length != cells
+                || placed == null || found == null) {
+            return;
+        }
+        for (int row = 0; row < dimension; row++) {
+            for (int col = 0; col < dimension; col++) {
+                letters[row][col] = flatLetters[row * dimension + col];
+                marked[row][col] = flatMarked[row * dimension + col];
+            }
+        }
+        placedWords.clear();
+        placedWords.addAll(placed);
+        foundWords.clear();
+        foundWords.addAll(found);
+        startRow = -1;
+        // The constructor reported the count of the grid it built; the restored grid may differ,
+        // e.g. 7 placed words instead of 8. Constants.FOUND_COUNT and the preference keys are left
+        // alone, so a restored find is not reported again.
+        WordSearchActivity.setSize(placedWords.size());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
